In the customer-flow list, a row's button bar and the line above it can disagree. When the list is opened for a particular user, most rows have the bar hidden but keep the top divider, which leaves a stray line under the record. Rows that are always given a bar (type 4 for a user, and type 6 with status 1) still get one when none of the three buttons is visible, so an empty bar appears. The bar and its top divider should show or hide together, and only appear when the row may offer buttons and has one. Which rows may offer buttons stays as it is.

The button bar in convert is decided twice. First the code asks whether btnLeft, btnCenter and btnRight are all GONE, and sets llButtons and dividingLine together from the answer. Then, at the very end, a rule on user_id, type and status sets llButtons again and leaves dividingLine alone. The two views are meant to act as a pair, but the last word only goes to one of them, and it is spoken without looking at the buttons.

That gives two separate faults. The closing rule's second branch hides the bar for a positive user_id with any type other than 4, apart from type 6 with status 1, which the first branch catches. If the row had a visible button, the earlier step has already made dividingLine visible, and nothing takes it back. The closing rule's first branch does the opposite: it makes the bar visible even when the earlier step has just hidden it because there was nothing to put in it.

Take user_id 7, type 3 and a row where the centre and right buttons are visible. Today the first step makes both llButtons and dividingLine VISIBLE, then the closing rule sets llButtons to GONE, so the row ends with a divider and no bar. With the new lines the row is not allowed a bar, so both end up GONE in the same branch.

Now take user_id 7, type 4 and a row where all three buttons are GONE. Today both views are hidden first, then llButtons is turned back to VISIBLE, which leaves an empty bar without its divider. With the new lines the missing buttons are enough to hide the pair, and nothing reverses that afterwards. If one button is visible on the same row, the bar and the divider both show, exactly as they do now.

The smallest repair would be to add dividingLine to both branches of the closing rule. That cures the stray line, but it makes the other case worse: the empty bar would then gain a divider as well. Guarding the first branch with another look at the buttons would work, but it keeps two places that must agree about the same views. I prefer to ask both questions before touching any view: does the row have a button, and may it offer buttons at all. Once both are known, a single if decides everything and the closing rule has no work left.

The permission part goes into a small private method, isButtonBarAllowed. It has to preserve the present meaning exactly. A user_id that is not positive never restricts anything, because the hiding branch requires user_id > 0. A positive user_id permits the bar for type 4, or for type 6 when the status is 1, and refuses it otherwise. The type 6 condition in the old first branch also applies without a user_id, but there its only effect is to force an empty bar into view, so it needs no counterpart in the unrestricted case.

There is one side effect to handle. The branch that hides the bar leaves dividingLine1 and dividingLine2 untouched, and refused rows now take that branch instead of going through the divider logic. List rows are reused, so a type 6 row that moves from status 1 to another status could carry old values for those two lines. They probably sit inside llButtons, where this would not matter, but I still have to check the layout for that. Setting both to GONE in the hiding branch costs two lines and makes the result independent of the layout and of what the row displayed before.

For the callers, the fragment for completed flows passes a user_id, so it is the one that can meet the restricted cases. The activity for uncompleted flows uses type 5 without a user_id, and the fragment for flows that have left also omits it, so for them the permission check always says yes and only the buttons count. The constructors keep their signatures, and nobody has to pass anything new.

Two comments would become false and need to move with the code. The class comment speaks of a last rule that can override the bar, and the comment on user_id refers to two conditions at the end of convert. Both should describe the combined decision. The position of the check still matters, since it reads the visibility that was set on the buttons earlier, so that warning stays next to it.

A test should bind rows and compare llButtons with dividingLine, which must always have the same visibility. The cases worth pinning are user_id 7 with type 3 and visible buttons, user_id 7 with type 4 both with and without a button, and type 6 with status 1 and no button when user_id is 0. One more should bind the same holder first to a type 6 row with status 1 and then to one with status 0 under user_id 7, and expect the bar and all three dividers to be GONE after the second bind.

@@ -3,9 +3,9 @@
  * at construction and, with the four-argument constructor, on a user_id. convert first fills the
  * shared fields: date, tag chip, level badge, arrival–leave times, stay minutes, counts, age,
  * name, phone, advisor and remark. A chain on type then decides the status chip and the centre and
- * right buttons, and invite_id afterwards decides the left button. The visibility of the three
- * buttons drives the button bar and its dividers, and a last user_id/type rule can override the
- * bar.
+ * right buttons, and invite_id afterwards decides the left button. The button bar and its top
+ * divider always show or hide together: they show only when at least one of the three buttons is
+ * visible and the user_id/type rule allows a bar on the row.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -38,8 +38,8 @@
     private BaseActivity activity;
     private int type;
     /**
-     * Stays 0 when the three-argument constructor is used, which turns off both user_id conditions
-     * at the end of convert.
+     * Stays 0 when the three-argument constructor is used, which means isButtonBarAllowed never
+     * holds the button bar back.
      */
     private int user_id;
 
@@ -54,6 +54,17 @@
         this.activity = activity;
         this.type = type;
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the row may offer buttons at all, whatever buttons it has. Without a user_id
+     * every row may. With one, only type 4 rows and type 6 rows with status 1 may.
+     */
+    private boolean isButtonBarAllowed(FlowEntity.FlowItemEntity item) {
+        if (user_id <= 0) {
+            return true;
+        }
+        return type == 4 || (type == 6 && item.getStatus() == 1);
     }
 
     @Override
@@ -230,14 +241,17 @@
             btnLeft.setVisibility(View.GONE);
         }
 
-        // This check must follow every button decision above. When no button is visible, the bar
-        // and its top divider disappear together.
-        if (btnLeft.getVisibility() == View.GONE &&
+        // This check must follow every button decision above. When no button is visible, or when
+        // the row may not offer buttons, the bar and all of its dividers disappear together. The
+        // inner dividers are reset too, so a reused row keeps nothing from its previous record.
+        boolean noButton = btnLeft.getVisibility() == View.GONE &&
                 btnCenter.getVisibility() == View.GONE &&
-                btnRight.getVisibility() == View.GONE) {
-
+                btnRight.getVisibility() == View.GONE;
+        if (noButton || !isButtonBarAllowed(item)) {
             llButtons.setVisibility(View.GONE);
             dividingLine.setVisibility(View.GONE);
+            dividingLine1.setVisibility(View.GONE);
+            dividingLine2.setVisibility(View.GONE);
         } else {
             llButtons.setVisibility(View.VISIBLE);
             dividingLine.setVisibility(View.VISIBLE);
@@ -266,15 +280,5 @@
                 dividingLine2.setVisibility(View.GONE);
             }
         }
-
-        // Overrides the computed bar visibility. With user_id 7 and type 4, or with type 6 and
-        // status 1, the bar is forced visible even when no button is. With user_id 7 and any other
-        // type the bar is hidden, and with user_id 0 in other cases the computed result stands.
-        // The top divider is left as computed.
-        if ((user_id > 0 && type == 4) || (type == 6 && item.getStatus() == 1)) {
-            llButtons.setVisibility(View.VISIBLE);
-        } else if (user_id > 0 && type != 4) {
-            llButtons.setVisibility(View.GONE);
-        }
     }
 }
